Pressing SPACE anywhere in the application validates the current calibration job, even while the user is typing a space into a text field. A stray space in a name or comment field then silently marks the job done. Holding SPACE down, or pressing it again on a job that is already done, notifies every job structure listener again each time. A current job that is not found in the job structure is still marked done, and listeners receive an event that carries no node. SPACE should validate a job only when it is a real validation of a known, not-yet-done job.

The dispatcher is registered on the current KeyboardFocusManager. It therefore sees every KEY_PRESSED in the application before the focused component does. On VK_SPACE it reads m_appState.currentJob. If that job is not null, it prints the validation line, sets job.done to true, and looks up the node with m_appState.jobStructure.getNodeById(job.id). It then builds one RvCalibrationJobStructureEvent lazily and hands it to every listener's nodeModified. The dispatcher always returns false, so the key still reaches the focused component. A space typed into a text field therefore lands in the field and validates the job at the same time.

That is the first and most serious gap. The hook has no idea where the key is going. A user filling in a free-text field while a job is current gets the job validated at the first space. Nothing in the user interface hints that this happened. The fix is to treat SPACE as plain text input whenever the key goes to an editable JTextComponent. The target is the component of the KeyEvent, which for events routed through the focus manager is the focus owner. As a fallback I use the manager's current focus owner. An editable check is better than a plain instanceof check: a read-only text area does not take the space, so validation should still work there. Editable combo boxes and table cell editors probably use JTextComponent editors too, so they are covered by the same test.

I could put that check inside the VK_SPACE case. I prefer it on the outer KEY_PRESSED condition. The existing comment block already says the dispatcher must not interfere with components being edited. Any key case added later to this switch should respect text input in the same way without repeating the check. I put the test in a small private static helper that the anonymous dispatcher calls. That keeps the condition readable, and a test can call it against a real JTextField.

The second gap is repetition. Key auto-repeat produces a stream of KEY_PRESSED events while SPACE is held. Each one sets done to true again and fires nodeModified to all listeners, with the same result every time. Pressing SPACE on a job already validated behaves the same way. Listeners probably refresh views or save state on each event, so the noise is not free. The natural guard is the job's own status: SPACE acts only when job.done is false. I do not reach for KEY_RELEASED or time-based debouncing. The done flag already says whether there is anything left to validate, and it also covers a second deliberate press. If some other code resets done to false, SPACE works again as expected.

The third gap is the node lookup. getNodeById is called after job.done is already set. If the current job is not part of the structure, the job is marked done and listeners receive an event built with a null node. They likely dereference that node. I move the lookup ahead of any state change. If it yields null, I log at debug level through Rvlog.logger, the same channel the catch block uses, and leave the switch with break. The job is then not marked done and no listener is called. The validation print and the "set before notifying" ordering stay as they are for the normal path. I leave a possibly null jobStructure alone. The current code already assumes it is present, and that is a different matter from a job missing in it.

Some examples make the outcomes concrete. Take a current job with done false and a JTextField focused. Today SPACE gives done true, and every listener gets nodeModified with the job's node. With the new condition, KEY_PRESSED is skipped, done stays false, no listener is called, and the field still gets its space because the return value is false. Now take SPACE held for half a second on a focused button with a fresh job. Today the first press and every repeat each fire nodeModified. Afterwards the first press marks the job done and notifies once, and the repeats find done true and do nothing. For a job whose id has no node, today done becomes true and listeners receive a null-node event. Afterwards done stays false and only a debug line is written.

The public surface stays the same. The constructor still takes the CynoNixState, and the frame that builds this manager with its m_state keeps working unchanged. The imports gain java.awt.Component for the helper's local variable and javax.swing.text.JTextComponent for the check. The class Javadoc currently says that SPACE marks the current job done without conditions. That is no longer true, so it must name the three cases that are left alone. I also extend the comment above the VK_SPACE case for the same reason. The comment on the return value remains correct.

A test should pin down several things. Dispatching a KEY_PRESSED VK_SPACE whose source is an editable JTextField leaves done false and calls no listener. The same event from a non-editable JTextField, or from a JButton, validates the job and notifies each listener exactly once. A second identical event produces no further nodeModified call. A job whose id getNodeById cannot resolve stays not done and produces no notification. The helper can be tested directly with a null-source event to check the focus-owner fallback.

@@ -5,15 +5,21 @@
 import calibration.RvCalibrationJobStructureListener;
 import calibration.RvCalibrationJobStructureNode;
 
+import java.awt.Component;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+
+import javax.swing.text.JTextComponent;
 
 import util.logging.Rvlog;
 
 /**
  * Registers an application-wide key hook: pressing SPACE marks the current job as done and tells
  * the job structure listeners.
+ * SPACE typed into an editable text component is left to that component, a job already done is
+ * not validated again (key auto-repeat included), and a job missing from the job structure is
+ * not marked done.
  */
 public class CynoNixKeyEventManager {
 
@@ -42,22 +48,30 @@
 			        // and an ESCAPE key should only cancel the editing and keep the
 			        // modal dialog open, i.e. when you have a vetoable close operation.
 			        
-			        if (e.getID() == KeyEvent.KEY_PRESSED) {
+			        // Keys typed into an editable text component are text input, not shortcuts.
+			        if (e.getID() == KeyEvent.KEY_PRESSED && !isTypingInTextField(e)) {
 			        	
 				    	switch (e.getKeyCode()) {
 				    	
-				    		// With no current job, SPACE changes nothing here.
+				    		// With no current job, SPACE changes nothing here. A job already done is
+				    		// not validated a second time, e.g. by key auto-repeat.
 				    		case KeyEvent.VK_SPACE:
 				    			
 				    			RvCalibrationJob job = m_appState.currentJob;
-				    			if (job != null) {
+				    			if (job != null && !job.done) {
+				    				
+				    				RvCalibrationJobStructureNode node = m_appState.jobStructure.getNodeById(job.id);
+				    				if (node == null) {
+				    					// The job is not part of the structure: marking it done would
+				    					// hand listeners an event that points at no node.
+				    					Rvlog.logger.debug("Job " + job.name + " not found in job structure, SPACE ignored");
+				    					break;
+				    				}
 				    				
 				    				System.out.println("VALIDATION DU JOB " + job.name);
 				    				
 				    				// Set before notifying so listeners read the new status.
 				    				job.done = true;
-				    				
-				    				RvCalibrationJobStructureNode node = m_appState.jobStructure.getNodeById(job.id);
 									
 									RvCalibrationJobStructureEvent event = null;
 									for (RvCalibrationJobStructureListener listener :  m_appState.jobStructure.getListeners()) {
@@ -85,4 +99,15 @@
 			Rvlog.logger.debug(Rvlog.toString(e));
 		}
 	}
+	
+	/**
+	 * Tells whether the key event goes to an editable text component, in which case the key is
+	 * text input for that component and not an application shortcut.
+	 */
+	private static boolean isTypingInTextField(KeyEvent e) {
+		Component target = e.getComponent();
+		if (target == null)
+			target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return (target instanceof JTextComponent) && ((JTextComponent) target).isEditable();
+	}
 }
